Location messages are hard to use with a screen reader. The map is a picture, and binding the row never says what it stands for. The avatar opens the sender's details but never says whose. We want the avatar to be announced by the contact's display name, whether it shows as a picture or as initials. The map should be announced with the sender line and timestamp the row is currently showing, or just the one that is showing. If neither shows, or there is no contact, nothing from a previously displayed message may be announced. What sighted users see must stay the same.

Binding a location row fills a sender line, a timestamp and an avatar, and then starts the map load through loadMap. Every one of those steps serves the eye. The sender line and timestamp are text, so a screen reader can speak them, but the map and the avatar picture are images, and nothing in bind gives either of them words. An image without a description is typically skipped or announced as something unlabelled, and in a location message the map is the actual content.

The avatar has a second gap. When it is drawn as initials it is a TextView, so what gets spoken is a couple of letters instead of a person. The picture is the one that opens the contact's details when clicked, and a control that does something should say whom it concerns. The contact's display name is the natural label for both views, and bindContent already relies on contact.getDisplayName() for the sender sentence.

For the map I want the sender sentence and the time. The sentence already exists as R.string.notification_sent_location formatted with the display name, so no new translated text is needed. I could format it a second time, but then the spoken and displayed versions could drift apart if one of them is changed later. Reading the text back from _textViewSender and _textViewTimeStamp keeps them tied together. It also respects the timestamp switch, because a view that is not visible contributes nothing.

That visibility check matters more than it looks. When there is no contact, bindContent sets the sender line to GONE but leaves its text alone, so a reused holder still carries the previous sender's sentence inside the hidden view. Reading getText() without looking at visibility would announce the wrong person. The timestamp probably behaves in a similar way when isAdapterShowTimestamp is false; that happens inside bindHtmlText, so it still has to be checked that the text is set or hidden before that call returns.

Take a contact named Ann, and suppose the string reads "Ann sent a location" with a visible time of 10:42. Today bind assigns no description to the map, and initials of "A" are spoken as that letter. Afterwards the map carries "Ann sent a location, 10:42" and both avatar views carry "Ann". Now let the same holder be reused for a message with no contact and a hidden timestamp. The sender view still holds Ann's sentence but is GONE, so both parts come back as null, the map description is set to null, and the avatar descriptions are cleared as well.

The order inside bind is important. The descriptions have to come after bindContent and bindHtmlText, since the map reads what those leave behind, and after AvatarBinder.bindAvatar, in case that touches the same views. They can come before loadMap, because the words do not depend on the picture arriving; someone listening gets the description even while the image is still loading or if it never loads. I considered one description for the whole row instead, but that would blur the avatar, which has its own click, into the message.

There is a small cost: the sender sentence can be heard twice, once on its own line and once on the map. I accept that, since someone who lands directly on the map otherwise has no context. If the layout already sets a fixed description on one of these images, it will now be replaced, so the layout is worth checking. It is also worth checking that the initials and the picture are not both visible at once, because the name would then be announced twice.

Tests should bind a holder with a contact and a visible timestamp and compare the map description with the two displayed texts joined by a comma. They should cover each part showing alone, and then rebind the same holder without a contact to confirm that no earlier name survives on the map or on either avatar view. onAvatarClicked keeps its name and empty parameter list, which the view binding class depends on when it calls it.

@@ -1,13 +1,15 @@
 /*
  * Shows a location message in the conversation list. bind lets the parent holder run first, then
  * stores the message and fragment, fills the sender line, timestamp and avatar, and starts loading
- * a static map image for the message's location. The avatar click and single-tap handlers read the
+ * a static map image for the message's location. It also gives the avatar and the map descriptions
+ * for screen readers. The avatar click and single-tap handlers read the
  * stored message and fragment, so they rely on bind having run. When _parentMessageView is
  * visible, a tap goes to handleTouch first, and the fragment only gets a message click if
  * handleTouch returns false.
  */
 package com.prividor.android.conversation.adapters.viewholders;
 
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -66,6 +68,37 @@
         }
     }
 
+    private void describeAvatarForAccessibility() {
+        final Contact contact = getContact();
+        // Null without a contact, so a reused holder does not keep the previous sender's name.
+        final CharSequence name = contact != null ? contact.getDisplayName() : null;
+        _imageViewAvatar.setContentDescription(name);
+        _textViewAvatarInitials.setContentDescription(name);
+    }
+
+    private void describeMapForAccessibility() {
+        // Built from the texts the row shows, so the spoken and the displayed words always match.
+        final CharSequence sender = getShownText(_textViewSender);
+        final CharSequence timeStamp = getShownText(_textViewTimeStamp);
+        final CharSequence description;
+        if (sender == null) {
+            description = timeStamp;
+        } else if (timeStamp == null) {
+            description = sender;
+        } else {
+            description = sender + ", " + timeStamp;
+        }
+        _mapView.setContentDescription(description);
+    }
+
+    private static CharSequence getShownText(TextView textView) {
+        // A hidden view may still hold the text of the message it was last bound to.
+        if (textView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(textView.getText())) {
+            return null;
+        }
+        return textView.getText();
+    }
+
     @Override
     public void bind(MessageInfo message, boolean isAdapterShowTimestamp, ConversationFragment fragment, boolean isAdapterShowReadReceipt) {
         super.bind(message, isAdapterShowTimestamp, fragment, isAdapterShowReadReceipt);
@@ -76,6 +109,9 @@
         bindContent();
         bindHtmlText(_textViewTimeStamp, isAdapterShowTimestamp, this.message);
         AvatarBinder.bindAvatar(_textViewAvatarInitials, _imageViewAvatar, getContact());
+        // These read the sender line and timestamp, so they come after both have been filled.
+        describeAvatarForAccessibility();
+        describeMapForAccessibility();
         loadMap(message.getLocation());
     }
 
